The GeoJSON publishing request takes a spatial reference as free text, and the API documentation says EPSG, WKT or PROJ4 notation is accepted. Nothing in the request says which notation was actually sent. Every consumer has to guess from the raw string, and spellings such as " epsg:4326 " or a bare "4326" are easily handled differently in different places.

The request should report which of the three notations its srs is written in, and flag text that matches none of them. For EPSG input it should give the numeric code and one canonical "EPSG:<code>" spelling. The submitted value must stay as it was sent.

Today the srs field is a plain String with a getter and a setter. Its only description is the swagger text saying it supports the EPSG, WKT and PROJ4 formats. The DTO has no knowledge of those formats, so the string passes through exactly as the client typed it. Whatever builds the service from this request has to sniff the text on its own. That is the awkward spot this class can fix, because it is the one place where the three notations are declared.

I want to keep the stored value and the bean surface exactly as they are. The class is registered as the data type class of the "geoJson动态数据源服务" entry in the operation controller, so its properties probably feed both request binding and the generated model documentation. Normalising inside setSrs would change what getSrs returns, and with it equals, hashCode and toString for existing callers. I rule that out.

Adding a getter such as getSrsFormat would probably turn into a new JSON or swagger property. I rule that out as well. The new behaviour therefore lives in methods that do not follow the getter naming: detectSrsFormat, resolveEpsgCode and toCanonicalSrs. A serializer that works from bean getters should ignore them.

The result of detection needs a type. A small public nested enum, SrsFormat, with EPSG, WKT, PROJ4 and UNKNOWN, fits better than returning strings that every caller would compare again. UNKNOWN is separate from the "nothing given" case. A null or blank srs makes detectSrsFormat return null, because an absent reference is a different situation from one that cannot be read. Callers can then default the first and reject the second.

Recognition is done with three precompiled static patterns. Static fields do not become properties, so the request shape is unchanged.

The EPSG pattern accepts an optional, case-insensitive "EPSG:" prefix, with optional spaces around the colon, followed by a code that is required to match in full. I also accept the bare code, because "4326" on its own is a common shorthand for an EPSG reference and is not a valid WKT or PROJ4 string anyway.

The code part is written as a non-zero leading digit followed by at most eight more digits. That rules out "EPSG:0". It also means Integer.valueOf can never overflow, since nine digits stay below the int limit, so I need no try/catch around the parse.

The WKT pattern looks at the start of the text for one of the CRS keywords of both WKT generations, such as PROJCS, GEOGCS, GEOCCS, COMPD_CS, PROJCRS or GEOGCRS. The keyword must be followed by optional whitespace and an opening bracket or parenthesis. I use lookingAt so that only the head of a possibly very long definition is examined.

The PROJ4 pattern uses find to look for a "+proj=" or "+init=" token, either at the start or after whitespace. The order of the checks matters. EPSG goes first, but because its pattern must match the whole string, "+init=epsg:4326" does not match it. That string falls through the WKT check and is reported as PROJ4, which is correct.

All three methods first pass through one private helper. It returns null for a null srs and for text that is empty after trimming, and otherwise returns the trimmed text. Surrounding whitespace therefore never changes the verdict.

resolveEpsgCode returns the Integer code only when the EPSG pattern matches, and null in every other case. toCanonicalSrs returns "EPSG:" plus that code for EPSG input. For WKT, PROJ4 and unreadable text it returns the trimmed text, and for blank input it returns null. A consumer can hand that value to a projection library without caring how the client spelled it.

Some examples under the new methods. With srs set to " epsg:4326 ", getSrs still returns " epsg:4326 " with its spaces. detectSrsFormat returns EPSG, resolveEpsgCode returns 4326, and toCanonicalSrs returns "EPSG:4326". With "+proj=longlat +datum=WGS84 +no_defs", detection gives PROJ4, the code is null, and the canonical form is the same string. With "GEOGCS[\"WGS 84\",DATUM[...]]", detection gives WKT. "EPSG:0" and "EPSG:abc" both give UNKNOWN with a null code, and "" or "   " give null from all three methods. Under the present code, all of these inputs simply come back verbatim from getSrs with no classification. That remains true for getSrs after the change.

I do not cover URN forms such as the OGC crs URN. Those would come back as UNKNOWN, which is honest for text the swagger description does not list.

Nothing else in the class has to move. equals, hashCode and toString still use the five fields, so the class header comment about them stays correct, and I only add a sentence about the new helpers. I also put a short comment on the srs field saying the raw text is kept.

A unit test should cover the following cases:
- detection for each notation, including lower-case "epsg:" and padded input;
- the bare code;
- "+init=epsg:4326" being reported as PROJ4;
- WKT with a space before the bracket;
- null, blank, zero and overlong codes;
- getSrs, equals and hashCode being unaffected by calling the helpers.

@@ -3,16 +3,34 @@
  * type, a service name, a spatial reference and an auto-start flag. Unlike the other creation
  * request types, it does not extend BasicAttribute, so its servicename carries no length, pattern
  * or KqNotNull constraints. Equality and hashing use all five fields: the int is compared directly
- * and the rest null-safely.
+ * and the rest null-safely. The srs text is stored as sent; detectSrsFormat, resolveEpsgCode and
+ * toCanonicalSrs classify it as EPSG, WKT or PROJ4 without altering the field, and are not bean
+ * accessors, so they add nothing to the request shape.
  */
 package cn.com.tallera.gismanager.servermanager.services.dto.createService;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiModel(description = "geojson服务基本属性参数")
 public class GeoJsonServiceDto {
 
+    /** "EPSG:4326", "epsg : 3857" or a bare code such as "4326"; codes are positive and at most nine digits. */
+    private static final Pattern EPSG_PATTERN =
+            Pattern.compile("^(?:EPSG\\s*:\\s*)?([1-9]\\d{0,8})$", Pattern.CASE_INSENSITIVE);
+
+    /** Leading CRS keyword of a WKT1 or WKT2 definition, followed by its opening bracket. */
+    private static final Pattern WKT_PATTERN = Pattern.compile(
+            "^(?:PROJCS|GEOGCS|GEOCCS|COMPD_CS|VERT_CS|LOCAL_CS|PROJCRS|GEOGCRS|GEODCRS|COMPOUNDCRS|VERTCRS|ENGCRS)\\s*[\\[(]",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A "+proj=" or "+init=" token anywhere in a PROJ4 definition string. */
+    private static final Pattern PROJ4_PATTERN =
+            Pattern.compile("(?:^|\\s)\\+(?:proj|init)=", Pattern.CASE_INSENSITIVE);
+
     @ApiModelProperty(value = "数据源类型")
     int dataSourceType;
 
@@ -22,6 +40,7 @@
     @ApiModelProperty(value = "服务名称", required = true)
     String servicename;
 
+    // Kept exactly as submitted; use detectSrsFormat or toCanonicalSrs to interpret it.
     @ApiModelProperty(value = "服务空间参考，支持EPSG、WKT、PROJ4格式")
     String srs;
 
@@ -42,6 +61,51 @@
 
     public String getSrs() {
         return srs;
+    }
+
+    /**
+     * Works out which supported notation the srs text is written in.
+     *
+     * @return null when srs is null or blank, otherwise the recognised format or UNKNOWN
+     */
+    public SrsFormat detectSrsFormat() {
+        final String text = trimmedSrs();
+        if (text == null) {
+            return null;
+        }
+        if (EPSG_PATTERN.matcher(text).matches()) {
+            return SrsFormat.EPSG;
+        }
+        if (WKT_PATTERN.matcher(text).lookingAt()) {
+            return SrsFormat.WKT;
+        }
+        if (PROJ4_PATTERN.matcher(text).find()) {
+            return SrsFormat.PROJ4;
+        }
+        return SrsFormat.UNKNOWN;
+    }
+
+    /**
+     * @return the EPSG code when srs is an EPSG reference, otherwise null
+     */
+    public Integer resolveEpsgCode() {
+        final String text = trimmedSrs();
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = EPSG_PATTERN.matcher(text);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * @return "EPSG:code" for EPSG references, the trimmed text for any other srs, null when blank
+     */
+    public String toCanonicalSrs() {
+        final Integer code = resolveEpsgCode();
+        if (code != null) {
+            return "EPSG:" + code;
+        }
+        return trimmedSrs();
     }
 
     public Boolean getAutoStart() {
@@ -119,4 +183,22 @@
     public String toString() {
         return "GeoJsonServiceDto(dataSourceType=" + this.getDataSourceType() + ", geojsonStr=" + this.getGeojsonStr() + ", servicename=" + this.getServicename() + ", srs=" + this.getSrs() + ", autoStart=" + this.getAutoStart() + ")";
     }
+
+    private String trimmedSrs() {
+        if (srs == null) {
+            return null;
+        }
+        final String text = srs.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Spatial reference notations accepted in srs. UNKNOWN marks non-blank text matching none of them.
+     */
+    public enum SrsFormat {
+        EPSG,
+        WKT,
+        PROJ4,
+        UNKNOWN
+    }
 }
